Rounded corners often come out wrong. When the image view crops its picture to fill, the rounding is done on the whole image first and then cut away, so a wide photo in a square view shows square corners although a radius was asked for. In views that fit the picture inside, the corners shrink along with the image and look smaller than the requested radius. A requested radius should appear at that size on the part of the picture the user sees, for both cropping and fitting views. Circles and images without a radius should stay as they are.

When a config has a positive radius and is not a circle, the request gets exactly one transform, a RoundedCorners built from that radius. RoundedCorners works on the pixels of the decoded bitmap and knows nothing about how the view will place that bitmap. The comment above the branch promises that a radius of 12 rounds each corner by 12 px, but that holds on screen only if the bitmap already has the size and crop at which the view draws it.

Usually it does not. With no transform set, Glide's into reads the view's scale type and picks a matching crop or fit by itself. As soon as a transform is set explicitly, it skips that step. So asking for a radius quietly switches off the fitting that a plain load gets, and the ImageView is left to scale and crop a bitmap whose corners are already cut.

Take a 400 by 200 image, a 200 by 200 view with CENTER_CROP, and a radius of 12. Glide's default downsampling aims to cover the view, so the bitmap stays 400 by 200 and its four outer corners are rounded. The view then shows only the middle 200 columns, and all four rounded corners lie outside them: the user sees a plain square. With the crop done first, the bitmap becomes 200 by 200, the rounding lands on those corners, and the view draws it at its own size with 12 px corners.

The same image in a FIT_CENTER view of the same size fails more mildly. The bitmap is rounded at 400 by 200 and drawn at 200 by 100, so the 12 px corners appear as about 6 px. Fitting first gives a 200 by 100 bitmap, and rounding that by 12 keeps the full 12 px on screen.

The tempting short fix is to call centerCrop on the request before transform. That does not work, because a request holds one bitmap transformation and the later call replaces the earlier one. The two steps have to travel as a single transformation, and MultiTransformation does that, running its parts in the order given. It also goes through the same single-argument transform call the branch uses now, so I don't depend on a varargs overload that may differ between Glide releases. Always cropping would be simpler still, but it would cut off part of the picture in views that are meant to show all of it. Clipping the view's outline is the other route; it would round the view's frame instead of the picture, and it would leave state behind on views that lists reuse.

So the first step follows the view's scale type: CenterCrop for CENTER_CROP, CenterInside for CENTER_INSIDE, and FitCenter for FIT_CENTER, FIT_START and FIT_END, which differ only in where the fitted picture sits. I put this choice in a small private method, so loadImage still reads as a plain sequence of options and the reason for the pairing has one place to live. The circle branch is still tested first, and a radius of 0 or less still adds nothing.

CENTER, MATRIX and FIT_XY keep the bare RoundedCorners. The first two draw the bitmap without adapting it to the view, so there is no fitted size to round at. FIT_XY may stretch width and height by different factors, and no uniform fit beforehand would make its corners even. For these three the radius remains a measure in the bitmap's own pixels, and the comments should say so instead of promising view pixels everywhere.

Callers will notice the difference, and that is the point. Several adapters, activities and a popup in the app call this strategy directly, and those that pass a radius to a cropping view will probably start to show corners they asked for all along. A radius someone raised to make up for the shrinking in a fitting view will now look larger. Views that wrap their content deserve a look too, since they take their size from the bitmap, and that bitmap is now fitted within the size Glide resolves instead of covering it.

A test should pin the pairing for each scale type, including the three that get rounding alone. The most telling check runs the 400 by 200 image through the CENTER_CROP combination at a 200 by 200 target with radius 12 and expects a 200 by 200 result with transparent pixels at its extreme corners. The FIT_CENTER case should give 200 by 100 with the same corners. One more case should set both isCircle and a radius and confirm that the circle still wins.

@@ -6,12 +6,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.jess.arms.http.imageloader.BaseImageLoaderStrategy;
@@ -28,6 +35,9 @@
      * Loads {@code config.getUrl()} into its image view: circle crop or rounded corners as asked, then
      * the placeholder, the fallback for a null url, and the listener. A load for an activity already
      * destroyed is dropped.
+     * <p>
+     * Rounded corners follow the scale type the view has at the time of this call, so set the scale
+     * type before loading.
      */
     @Override
     public void loadImage(@Nullable Context ctx, @Nullable ImageConfigImpl config) {
@@ -56,11 +66,12 @@
         }
         // A circle takes precedence over the radius: with isCircle true the radius is ignored. A
         // radius of 0 or less adds no transform, while for example imageRadius 12 rounds each
-        // corner by 12 px.
+        // corner by 12 px, measured on the picture as a cropping or fitting view shows it.
         if (config.isCircle()) {
             glideRequest = glideRequest.circleCrop();
         } else if (config.getImageRadius() > 0) {
-            glideRequest = glideRequest.transform(new RoundedCorners(config.getImageRadius()));
+            glideRequest = glideRequest.transform(
+                    roundedCornersFor(config.getImageView(), config.getImageRadius()));
         }
         // 0 is the builder's unset value, so these options are added only when the caller gave a
         // resource id.
@@ -77,4 +88,28 @@
         // show the old image.
         glideRequest.into(config.getImageView());
     }
+
+    /**
+     * Builds the transform that rounds the corners of the picture as {@code view} shows it. Glide
+     * skips its own scale type handling once a transform is set, so the crop or fit is done here,
+     * before the rounding; otherwise the view would cut off or shrink the finished corners.
+     */
+    private static Transformation<Bitmap> roundedCornersFor(ImageView view, int radius) {
+        RoundedCorners corners = new RoundedCorners(radius);
+        switch (view.getScaleType()) {
+            case CENTER_CROP:
+                return new MultiTransformation<Bitmap>(new CenterCrop(), corners);
+            case CENTER_INSIDE:
+                return new MultiTransformation<Bitmap>(new CenterInside(), corners);
+            case FIT_CENTER:
+            case FIT_START:
+            case FIT_END:
+                // These differ only in where the fitted picture sits inside the view.
+                return new MultiTransformation<Bitmap>(new FitCenter(), corners);
+            default:
+                // CENTER and MATRIX do not fit the picture to the view, and FIT_XY may stretch it
+                // unevenly, so the radius stays in the pixels of the decoded image.
+                return corners;
+        }
+    }
 }
